The pool stops handing out connections as soon as one top-up attempt fails, even when it already holds open, working ones. Suppose the batch size is 8 and the server refuses the sixth new connection. Five live connections sit in the list, yet the request gets null, and so does every later request while the server stays full. A refill that stops partway should still let the pool serve from the connections it has. Null should come back only when nothing usable is left. The retry after a null result should also stop piling on extra open attempts against a server that just refused.

`m_busca_en_Pool_ConexionDisponible` first decides whether the list is below `K_Conexiones_LoteAbrir`. If it is, it calls `m_crea_LoteDe_Conexiones_DB()` and returns null the moment that call reports false. The batch method's own comment says that on a failed open it returns false but keeps the connections already added. The two halves disagree. The builder keeps the partial batch, but the searcher treats any shortfall as total failure and never looks at the list.

Take a Linux/Payara setup, where the ping raises the batch size to 8. Suppose the server accepts only five more connections. On the first request the list is empty, so the batch loop opens five, fails on the sixth, sets `v_msg` and returns false. The search then returns null. `m_getConnection` calls the batch method again, which tries three more and fails on the first. It searches again, sees 5 < 8, tries once more, fails and returns null. The caller reports failure with five valid connections in the list. Every later request repeats this, because the list stays below 8.

The right test is whether the list is empty after the refill, not whether the refill reached the target. If the batch call fails and the list is empty, there is nothing to search and null is correct. This covers a failed ping, where nothing was opened. If connections remain, the rest of the method already does the right thing. It clamps the cursor, validates the connection at that index, and walks the rest with the ren-stays-at-zero loop, removing dead ones. With the change, the five-connection case returns the connection at index 0 and moves the cursor to 1.

I considered making the batch method return true when at least one connection exists. That would change its documented contract. It would also blur the difference between "pool full" and "pool partly built" for any future caller. Keeping its return value as "the batch completed" and letting the searcher decide is simpler and matches the existing comment. I will extend that comment to say the caller decides.

The second half is `m_getConnection`. The search can now return null only when the list ends up empty. That happens either because the refill opened nothing, or because every connection failed `m_revisa_estatusConexion` and was removed, as the comment at the end of the search says. In both cases the next search sees an empty list and refills it itself. The explicit `m_crea_LoteDe_Conexiones_DB()` call before the retry is therefore redundant. It only adds one more failing attempt. If the ping never succeeded, that means another full round over every candidate password. So I drop that call and let the second search be the retry. When the server is healthy nothing changes: the retry search refills the empty list to the batch size and hands out a connection, just as batch-plus-search did. I will also update the comment on the final null so it points to that retry.

Edge cases: a partial refill leaves `v_msg` holding the failed-open text even though a connection is returned. The caller in `c_DBConnectionBorrar` copies `v_msg` every time but treats only a null connection as failure. Keeping the message seems useful, so I leave it. While the server stays at capacity, each request still makes one open attempt, because the list stays below the batch size. That costs a connect per call but no longer costs the result. Throttling those attempts is a separate matter. If all five surviving connections later die, the scan empties the list and returns null. The retry in `m_getConnection` then refills from scratch, as before.

A test should simulate a server that refuses connections after a fixed count, for example allowing 3 with a batch size of 8. It should assert that `m_getConnection` returns non-null connections that rotate through the three. It should also check that a failed ping, with an empty list, still yields null and a populated `v_msg`. A third case should mark every pooled connection invalid and confirm that the next request rebuilds the pool through a single retry search.

@@ -53,7 +53,8 @@
     
     /**
      * Opens only the shortfall: with a target of 8 and 3 connections in the list, 5 are opened. On
-     * a failed open it returns false but keeps the connections already added.
+     * a failed open it returns false but keeps the connections already added; the caller decides
+     * whether those are enough to keep serving requests.
      */
     private static boolean m_crea_LoteDe_Conexiones_DB(){
         if ( ! v_siConectado_DB ){
@@ -87,9 +88,12 @@
                 || list_conexiones.size() < K_Conexiones_LoteAbrir;
         
         // Refills whenever the list is below the batch size, including the very first call when it
-        // is empty.
+        // is empty. A refill that stops partway (for example when the server refuses more
+        // connections) does not discard the pool: the connections already in the list are still
+        // checked and handed out, and null is returned only when the list is left empty.
         if ( lanzarCreacionLoteConexiones ){
-            if ( ! m_crea_LoteDe_Conexiones_DB() ) return null;
+            boolean loteCompleto = m_crea_LoteDe_Conexiones_DB();
+            if ( ! loteCompleto && list_conexiones.isEmpty() ) return null;
         }
         
         Connection miCon;
@@ -125,7 +129,7 @@
         }//  NEXT. 
         
         // Reached only after every remaining connection failed the check and was removed, so the
-        // list is empty at this point.
+        // list is empty at this point; the retry in m_getConnection refills it from scratch.
         v_msg = "Err: m_buca_Pool_conexiones(), no se obtuvo Connection().  " + list_conexiones.isEmpty();
         return null;        
     }//end.m_busca_en_Pool_ConexionDisponible
@@ -152,12 +156,13 @@
     /* retorna una conexion del pool.
     **/    
     public static synchronized Connection m_getConnection(){
-        // A null result here can follow a failed refill or an emptied list, so one more batch
-        // creation and search are attempted before giving up.
+        // A null result here means the list was left empty, either because the refill opened
+        // nothing or because every connection failed the check and was removed. The search itself
+        // refills an empty list, so one more search is the retry; creating a batch here as well
+        // would only add another attempt against a server that just refused.
         Connection miConn = m_busca_en_Pool_ConexionDisponible();
         if ( miConn != null ) return miConn;
         
-        m_crea_LoteDe_Conexiones_DB();
         miConn = m_busca_en_Pool_ConexionDisponible();
         return miConn;
     }//end.
